Every counter landed with the billy club staff is worth the same. Whatever it strikes during an open window is staggered for a flat 5, so landing several in a row earns nothing and wasting a window costs nothing beyond the wait. Reward consistency: the first counter stays at 5, and each consecutive window that lands a hit adds 2, up to 11. Everything struck in one window gets the same stagger. Opening a window and hitting nothing ends the run. The run belongs to the staff itself, and its tooltip should explain the rule and show the current run.

The staff's counter rests on two effects on the player. Using the item adds Ability.counter with a length of 10 and Ability.counteringCooldown with a length of 200. The hit method then checks whether the counter effect is active and, if it is, calls PowersHandler.staggeredSync with a literal 5. Nothing records whether a window achieved anything, so the tenth well-timed counter gives exactly what the first one did.

The need follows from that missing memory. The effects say only that a window is open now, and they say nothing about the window before it. To reward a run I need two facts that outlive a window: how many windows in a row have landed, and whether the most recently opened one is still waiting for its hit.

The effects are the obvious place to put this, since both methods already go through them. The last argument of addEffect might even carry a level. But the code here only adds effects and asks whether they are active; I have no established way to read a level back, and a chain effect would need a duration of its own. The stack's tag compound suits the job better, because the use method and the hit method both receive the stack, and so does the tooltip. A field on the item class would be wrong outright, since one item instance serves every player.

The state is therefore an integer under counterChain and a boolean under counterPending. Opening a window sets the boolean. The first hit inside the window clears it and adds a link. If the boolean is still set when the next window opens, the previous window hit nothing and the chain restarts from zero. This way I need no timer and no callback for when the counter effect expires, because a miss is simply discovered at the next use.

With concrete values, take a staff that has no tag and four windows that each land one hit. Under the present lines the staggers are 5, 5, 5 and 5. Under the new ones the chain goes 1, 2, 3, 4 and the staggers are 5, 7, 9 and 11. A fifth landed window stays at 11, because the chain is capped at 4. The cap matters, since a chain that never times out would otherwise lengthen the stagger without limit.

Now take a staff with a chain of 3 whose next window hits nothing. The tag still holds 3, but it is marked pending. When the window after that opens, the carried chain is 0, and a hit in it gives 5 where an unbroken run would have given 11. The present lines give 5 in both situations, which is exactly the lack of contrast I want to remove.

Several hits can land in one window, for instance on two different targets. Only the first may add a link, otherwise a crowd would fill the chain at once. Later hits find the pending flag cleared and reuse the stored chain, so in a third consecutive window both targets are staggered for 9. Today both get 5, so the second target is still staggered, as it should be.

The effect sits on the player while the chain sits on the stack, so the two can disagree. A player can open a window with one staff and strike with another that has never been used. That second staff has no tag, and its carried chain is 0. The length is computed from at least one link, so the result is the plain 5 and never 3. The same floor covers a counter effect granted by some other part of the program, if that ever happens.

Sides need care as well. The use method takes a world and probably runs on both client and server, while the tag should have a single authority. I write it only when the world is not remote and let the normal stack synchronisation carry it to the client. The hit method still works out its length on either side, since reading the tag is harmless there, so a client-side call passes the same number as the server as long as its copy of the stack is current.

The tooltip has to change along with the behaviour, or players have no way to discover the rule. It gains one fixed line about consecutive counters, and a count when there is a run to show. While a window is pending, no count appears. That hides the number briefly during an open window, but it also avoids advertising a run that a missed window has already ended. The two existing lines keep their text and come first.

Compatibility looks simple. Staffs that already exist have no such keys, and a missing tag reads as no chain, so their first counter behaves as it does now. The window, the cooldown and the conditions for opening stay as they are. Daredevil recognises the held item by an instanceof check on this class, which a tag on the stack does not affect. If anything elsewhere compares whole stacks including their tags, that still has to be checked. The header comment says the two methods share state only through effects on the player; that becomes false, so it has to describe the chain.

A test should pin down the sequence 5, 7, 9, 11, 11 over five landed windows, and the return to 5 after a window without a hit. It should also check two hits in one window giving equal lengths with a single link added, a strike from an untagged staff giving 5, and a hit outside any window leaving the tag alone. One more case is worth having: a use refused by the cooldown must not mark a window as pending, because that would break a run the player has not actually lost. The marking sits inside the same condition that adds the effects, so such a use leaves the chain untouched.

@@ -2,8 +2,10 @@
  * A sword that lets the holder open a short counter window and staggers whatever it strikes while
  * that window lasts. Using the item adds the counter effect and a counteringCooldown to the
  * player, and the hit method reads the counter effect to decide whether to call
- * PowersHandler.staggeredSync. The two methods share state only through these effects on the
- * player, so a use must come first. The item also reports EnumAction.block for every stack.
+ * PowersHandler.staggeredSync, so a use must come first. Counters landed in consecutive windows
+ * form a chain that lengthens the stagger. The chain is kept in the tag of the stack: a use marks
+ * its window as pending, the first hit in it adds a link, and a window that is still pending at
+ * the next use drops the chain. The item also reports EnumAction.block for every stack.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemBillyClubStaff extends ItemSword implements ICanUseRole {
@@ -37,6 +40,15 @@
 	  * Flat bonus read when func_111205_h builds its map.
 	  */
 	 protected final float weaponDamage;
+
+	 // Tag keys: counters landed in a row, and whether the last opened window still awaits a hit.
+	 private static final String chainKey = "counterChain";
+	 private static final String pendingKey = "counterPending";
+
+	 // Stagger of the first link, what each further link adds, and the longest chain that counts.
+	 private static final int baseStagger = 5;
+	 private static final int staggerPerLink = 2;
+	 private static final int maxChain = 4;
 
 	  public ItemBillyClubStaff(Item.ToolMaterial mat, float damage) {
 		  super(mat);
@@ -71,6 +83,11 @@
 	    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 	            list.add(LegendsChatFormat.red + "Can counter attacks");
 	            list.add(LegendsChatFormat.red + "* Right-click + attack");
+	            list.add(LegendsChatFormat.red + "* Consecutive counters stagger longer");
+	            int chain = getCarriedChain(item);
+	            if (chain > 0) {
+	                list.add(LegendsChatFormat.red + "Counter chain: " + chain);
+	            }
 	    }
 	    
 	 @Override
@@ -78,7 +95,9 @@
 	    // Stagger needs both a player attacker and an active counter effect; otherwise the hit is
 	    // plain, and true is returned either way.
 	    if (player instanceof EntityPlayer && AbilityHelper.isAbilityActive(player, Ability.counter)) {
-	            PowersHandler.staggeredSync(entity, 5);
+	            // The chain is at least 1 here, so a lone counter staggers for baseStagger.
+	            int chain = landCounter(itemstack, entity.field_70170_p);
+	            PowersHandler.staggeredSync(entity, baseStagger + staggerPerLink * (chain - 1));
 	        }
 	    return true;
 	    }
@@ -93,11 +112,53 @@
 	    		// and a length of 200, so at most one window opens per cooldown.
 	    		AbilityHelper.addEffectAndSync(player, Ability.counter, 10, 1);
 	    		AbilityHelper.addEffect(player, Ability.counteringCooldown, 200, 1);
+	    		// Only the server writes the tag; the client receives it with the stack.
+	    		if (!world.field_72995_K) {
+	    			openWindow(itemstack);
+	    		}
 	    	}
 	    	// The same stack is returned whether or not the counter opened.
 	    	return itemstack;    	
 	    }
 	 
+	 /**
+	  * Links that the next window builds on: the stored chain, or 0 while the last window opened
+	  * with this stack has not landed a hit.
+	  */
+	 private static int getCarriedChain(ItemStack itemstack) {
+		 NBTTagCompound tag = itemstack.func_77978_p();
+		 return tag == null || tag.func_74767_n(pendingKey) ? 0 : tag.func_74762_e(chainKey);
+	 }
+
+	 /**
+	  * Marks a new window as pending, dropping the chain if the previous window was missed.
+	  */
+	 private static void openWindow(ItemStack itemstack) {
+		 int chain = getCarriedChain(itemstack);
+		 if (itemstack.func_77978_p() == null) {
+			 itemstack.func_77982_d(new NBTTagCompound());
+		 }
+		 itemstack.func_77978_p().func_74768_a(chainKey, chain);
+		 itemstack.func_77978_p().func_74757_a(pendingKey, true);
+	 }
+
+	 /**
+	  * Returns the chain that applies to a counter hit, never less than 1. Only the first hit of
+	  * a window adds a link; later hits in it share the same chain.
+	  */
+	 private static int landCounter(ItemStack itemstack, World world) {
+		 NBTTagCompound tag = itemstack.func_77978_p();
+		 if (tag == null || !tag.func_74767_n(pendingKey)) {
+			 return Math.max(1, getCarriedChain(itemstack));
+		 }
+		 int chain = Math.min(tag.func_74762_e(chainKey) + 1, maxChain);
+		 if (!world.field_72995_K) {
+			 tag.func_74768_a(chainKey, chain);
+			 tag.func_74757_a(pendingKey, false);
+		 }
+		 return chain;
+	 }
+
 		@Override
 		public int getEntityLifespan(ItemStack itemStack, World world) {
 			// Forge's getEntityLifespan is answered with 0.
